The layout tokens carry a row anchor and two details-hero fractions (width and height), but they are not real values today. They appear only as fixed literals repeated in the equality, hashing and text output. A screen that needs a different hero size or row anchor cannot get one, and changing a default means editing the same number in three places that can drift apart. The fractions should be real, readable, per-instance token values that can be set when the tokens are built. Nonsensical fractions should be rejected. Existing five-value construction must keep giving exactly the same tokens as now.

Right now the class stores five floats: the two tv insets, the two compact insets and the sidebar offset. The three fractions, 0.42, 0.62 and 0.72, exist only as literals. equals compares each literal with itself through Float.compare, which can never fail. hashCode folds Float.hashCode of each literal into the result. toString concatenates them after the rowAnchor, detailsHeroWidthFraction and detailsHeroHeightFraction labels. The header comment already admits the cost: only the five stored fields tell instances apart, and a change to a fraction has to be made in three methods.

The gap is that the fractions are part of what this class claims to describe, yet no caller can read or vary them. The toString output names them as properties, so anything rendering a details hero has to hard-code 0.62 and 0.72 again somewhere else. I want them to become stored public final floats like the other five. They should be settable through a full constructor, and the three methods should read the fields instead of the literals.

Compatibility comes first. Callers build the tokens with five arguments today, as LayoutDefaults does with 48, 24, 32, 16 and 54. I keep the five-argument constructor and have it delegate with this(...) to a new eight-argument one, passing 0.42F, 0.62F and 0.72F. For that default instance, every observable result stays as it is now. equals still compares the five insets and offset through u3.f_2.c and the fractions through Float.compare. hashCode still folds eight terms in the same order, and Float.hashCode of the stored 0.42F equals Float.hashCode of the literal. toString still appends the same floats by concatenation, so it still prints "rowAnchor=0.42, detailsHeroWidthFraction=0.62, detailsHeroHeightFraction=0.72)".

I considered static constants referenced from the three methods. That removes the triple edit but still leaves every instance with identical fractions, so the feature gap remains. Making them instance fields solves both problems. It also turns the comparisons in equals into real checks.

For the fraction comparisons I stay with Float.compare rather than u3.f_2.c. The existing code already treats the fractions as plain floats, both in equals and in toString, where they skip u3.f_2.d. Float.compare also agrees with Float.hashCode on the awkward cases: it treats 0.0 and -0.0 as different and NaN as equal to itself. So the equals/hashCode contract holds for the new fields. The insets keep going through u3.f_2.c exactly as before.

Validation belongs in the full constructor, because the fractions now come from callers. A row anchor is a position along the row, so I accept the closed range 0 to 1. A hero width or height fraction of zero would make the hero vanish, so I accept the half-open range above 0 up to 1. A small private static helper performs the check and throws IllegalArgumentException naming the parameter, the allowed range and the value. The checks are written as positive range tests, so NaN fails them and is rejected too. That matters because NaN would otherwise slip through and compare equal to itself. The defaults of 0.42, 0.62 and 0.72 all pass, so the five-argument path can never throw. The checks run before the field assignments, which is legal in a constructor that does not itself call this(...).

Two examples. Calling the five-argument constructor with 48, 24, 32, 16 and 54 gives tokens that compare equal to today's and hash to the same int. Today it is impossible to express new LayoutTokens(48, 24, 32, 16, 54, 0.42F, 0.5F, 0.72F). With the new code it is a valid instance whose toString contains "detailsHeroWidthFraction=0.5", and it is not equal to the default instance because Float.compare(0.62F, 0.5F) is non-zero. Passing 1.2F as the row anchor throws with the message "rowAnchor must be within [0, 1] but was 1.2".

Several comments become false and need mending. The header comment describes the fractions as literals that never vary, and it gets rewritten to describe stored fractions with defaults. The equals comment saying the comparisons always match is replaced. The toString comment about fixed fractions is reworded; the observation that the insets pass through u3.f_2.d still holds and stays. The hashCode comment about eight terms and 31 to the seventh remains accurate, since there are still eight terms.

A test should pin several things down. Default-constructed tokens equal a full construction with the three default fractions, with the same hashCode and the same toString text as before. Changing any single fraction breaks equality. A row anchor of 0 and of 1 is accepted. A hero fraction of 0, a negative value, a value above 1 and NaN are each rejected with IllegalArgumentException. Other code that hard-codes 0.62 or 0.72 can probably move to reading the new fields later, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
- * Holds two pairs of safe-area insets and a sidebar offset as immutable floats. It also has three
- * fractions that exist only as literals in equals, hashCode and toString. Since those literals
- * never vary, only the five stored fields can tell instances apart. Changing a fraction means
- * editing it in all three methods.
+ * Holds two pairs of safe-area insets and a sidebar offset, plus the row anchor and the details
+ * hero width and height fractions, all as immutable floats. The fractions default to 0.42, 0.62
+ * and 0.72 when the five-argument constructor is used, and every stored value takes part in
+ * equals, hashCode and toString.
  */
 package app.design.tokens;
 
@@ -18,16 +18,44 @@
 
     public final float sidebarContentOffset;
 
+    public final float rowAnchor;
+
+    public final float detailsHeroWidthFraction;
+
+    public final float detailsHeroHeightFraction;
+
     /**
      * LayoutDefaults supplies 48, 24, 32 and 16 for the insets, so the tv insets are larger than
-     * the compact ones on both axes; the offset is 54.
+     * the compact ones on both axes; the offset is 54. The fractions take their defaults of
+     * 0.42, 0.62 and 0.72.
      */
     public LayoutTokens(float tvSafeHorizontal, float tvSafeVertical, float compactSafeHorizontal, float compactSafeVertical, float sidebarContentOffset) {
+        this(tvSafeHorizontal, tvSafeVertical, compactSafeHorizontal, compactSafeVertical, sidebarContentOffset, 0.42F, 0.62F, 0.72F);
+    }
+
+    /**
+     * The row anchor must lie within [0, 1]; the hero width and height fractions must lie within
+     * (0, 1]. Anything else, including NaN, is rejected with IllegalArgumentException.
+     */
+    public LayoutTokens(float tvSafeHorizontal, float tvSafeVertical, float compactSafeHorizontal, float compactSafeVertical, float sidebarContentOffset, float rowAnchor, float detailsHeroWidthFraction, float detailsHeroHeightFraction) {
+        requireFraction("rowAnchor", rowAnchor, true);
+        requireFraction("detailsHeroWidthFraction", detailsHeroWidthFraction, false);
+        requireFraction("detailsHeroHeightFraction", detailsHeroHeightFraction, false);
         this.tvSafeHorizontal = tvSafeHorizontal;
         this.tvSafeVertical = tvSafeVertical;
         this.compactSafeHorizontal = compactSafeHorizontal;
         this.compactSafeVertical = compactSafeVertical;
         this.sidebarContentOffset = sidebarContentOffset;
+        this.rowAnchor = rowAnchor;
+        this.detailsHeroWidthFraction = detailsHeroWidthFraction;
+        this.detailsHeroHeightFraction = detailsHeroHeightFraction;
+    }
+
+    private static void requireFraction(String name, float value, boolean allowZero) {
+        boolean inRange = allowZero ? (value >= 0F && value <= 1F) : (value > 0F && value <= 1F);
+        if (!inRange) {
+            throw new IllegalArgumentException(name + " must be within " + (allowZero ? "[0, 1]" : "(0, 1]") + " but was " + value);
+        }
     }
 
 
@@ -41,10 +69,10 @@
         if (!u3.f_2.c(this.compactSafeHorizontal, that.compactSafeHorizontal)) return false;
         if (!u3.f_2.c(this.compactSafeVertical, that.compactSafeVertical)) return false;
         if (!u3.f_2.c(this.sidebarContentOffset, that.sidebarContentOffset)) return false;
-        // The row anchor and hero fractions are fixed, so these comparisons always match.
-        if (Float.compare(0.42F, 0.42F) != 0) return false;
-        if (Float.compare(0.62F, 0.62F) != 0) return false;
-        if (Float.compare(0.72F, 0.72F) != 0) return false;
+        // The fractions are plain floats; Float.compare agrees with Float.hashCode below.
+        if (Float.compare(this.rowAnchor, that.rowAnchor) != 0) return false;
+        if (Float.compare(this.detailsHeroWidthFraction, that.detailsHeroWidthFraction) != 0) return false;
+        if (Float.compare(this.detailsHeroHeightFraction, that.detailsHeroHeightFraction) != 0) return false;
         return true;
     }
 
@@ -58,9 +86,9 @@
         result = (result * 31) + Float.hashCode(this.compactSafeHorizontal);
         result = (result * 31) + Float.hashCode(this.compactSafeVertical);
         result = (result * 31) + Float.hashCode(this.sidebarContentOffset);
-        result = (result * 31) + Float.hashCode(0.42F);
-        result = (result * 31) + Float.hashCode(0.62F);
-        result = (result * 31) + Float.hashCode(0.72F);
+        result = (result * 31) + Float.hashCode(this.rowAnchor);
+        result = (result * 31) + Float.hashCode(this.detailsHeroWidthFraction);
+        result = (result * 31) + Float.hashCode(this.detailsHeroHeightFraction);
         return result;
     }
 
@@ -77,12 +105,12 @@
         text = text + tvSafeVerticalText + ", compactSafeHorizontal=";
         text = text + compactSafeHorizontalText + ", compactSafeVertical=";
         text = text + compactSafeVerticalText + ", sidebarContentOffset=";
-        // The fixed fractions are appended by float concatenation, printing 0.42 and so on. The
-        // stored fields, by contrast, pass through u3.f_2.d first.
+        // The fractions are appended by float concatenation, printing 0.42 and so on for the
+        // defaults. The insets and offset, by contrast, pass through u3.f_2.d first.
         text = text + sidebarContentOffsetText + ", rowAnchor=";
-        text = text + 0.42F + ", detailsHeroWidthFraction=";
-        text = text + 0.62F + ", detailsHeroHeightFraction=";
-        text = text + 0.72F + ")";
+        text = text + this.rowAnchor + ", detailsHeroWidthFraction=";
+        text = text + this.detailsHeroWidthFraction + ", detailsHeroHeightFraction=";
+        text = text + this.detailsHeroHeightFraction + ")";
         return text;
     }
 }
